When the company profile screen is recreated, for example on rotation or when the system restores it after the image cropper was open, a freshly cropped logo or liability proof is lost. The preview falls back to the stored server image and the next submit quietly skips the upload. The city picked in the spinner also snaps back to the saved town, and any error labels from a failed submit disappear. The screen should come back exactly as the operator left it: picked pictures still previewed and still pending upload, the same city selected and the same errors shown.

Most of this screen's state lives in plain fields that are filled once from Vars.staFleetInfo. A picked picture is remembered only in companyLogoPicturePath or passengerLiabilityPicturePath, together with a blank companyLogoUploadedURL or passengerLiabilityUploadedURL that tells submitDocument an upload is pending. When the activity is recreated, onCreate runs init again and loadData reseeds both uploaded names from the saved profile, while the path fields start again from their initializers of "". submitDocument then sees non-empty names, goes straight to validatePersonalReEdit and sends the old image names. The operator picked a new logo, saw it previewed, and after a rotation it is silently gone.

Here is a concrete case under the present lines. The operator crops a new logo, so companyLogoPicturePath holds the cropper's local path and companyLogoUploadedURL is "". The device rotates. loadData sets companyLogoUploadedURL back to the stored name, say "company/a.jpg", and companyLogoPicturePath is "" again. The preview shows the server image, and the next submit sends "a.jpg" after the prefix is removed. Under the new lines the same sequence gives back the local path and an empty name. The local preview is drawn again with Picasso, and the next submit uploads the logo first, as it would have without the rotation.

The city has the same problem in a different shape. strCity is only read from the spinner on submit. loadData sets it to the saved town, and init starts the city lookup afterwards, so loadCity selects that id once the list arrives. If the operator chose city "12" over a saved town "5" and then rotated, the fresh adapter set by loadCity shows "5" again. Whatever position the spinner itself restores is lost when the new adapter is bound. So storing the position is useless. What has to survive is the id of the city that is shown, and placing that id into strCity before the lookup answers is enough for loadCity to select it.

The text boxes are not a concern. EditText keeps its own text across recreation, and that restore runs after onCreate, so it wins over what loadData wrote. The error labels are plain TextViews whose visibility is not kept. A failed submit that showed txtTownError and txtZipcodeError comes back with every label hidden, and the invalid-email text on txtEmailError returns to whatever the layout holds. Keeping their visibility and the email label's text belongs to the same goal of getting back the form as it was.

The obvious tool is onSaveInstanceState, with the values restored during onCreate. I considered restoring everything in onRestoreInstanceState instead. It runs after onCreate, though, and by then init has already started the city lookup. Setting strCity there would race with the lookup callback. Restoring inside init, after loadData and before getRetro_AccessCityInfo, avoids that, and the order also lets restored values override what loadData just wrote. init keeps its no-argument signature, so onCreate stores the incoming bundle in a field, restoredState, that the restore step reads once and then clears.

The alternative of writing the pending paths back into Vars.staFleetInfo would mix unsaved edits into the shared profile. The success callback of the update treats that object as what the server holds, and the bank screen resends fields from it. It must stay untouched until the server accepts the update, so the bundle is the right place.

selectedPic deserves a note. It is declared in the base class and is probably a String, since it is assigned string literals and compared with equals. After the process is stopped while the cropper is open, the recreated activity probably has it unset. onActivityResult then runs after onCreate, and it reads selectedPic to decide which image the crop belongs to. Saving and restoring it means the crop result still lands on the image the operator tapped. Because restoration happens in onCreate, it is in place before onActivityResult is called.

A picked picture is restored only if its file still exists. The cropper's output probably sits in the app cache, which can be cleared while the screen is in the background. If the file is gone, the restore leaves the path empty and keeps the name loadData seeded from the profile. The form then falls back cleanly to the stored image, instead of pointing submitDocument at a missing file that compressImage would fail on. When the file is there, the saved uploaded name is restored along with it. Usually that name is "", meaning still pending. But if an upload had already finished before the recreation, the returned name comes back too, and submitDocument does not upload the picture a second time.

For the city, the saved id is taken from city_info at the spinner's selected position when the list is loaded. Before the lookup has answered, the spinner has no adapter and the position is negative, so the current strCity is saved instead. That keeps the saved town rather than writing "0". If the restored id is missing from a freshly fetched list, loadCity already falls back to the placeholder and sets strCity to "0", which is the existing behaviour for an unknown town.

The eight error labels that a submit can show are now listed in one place. The submit check's clearing loop and the saved state then share the same order. A boolean array of visibilities is stored, and it is applied only when its length matches the list, so a mismatched bundle does nothing. The clearing loop still hides exactly the same eight labels, so submit behaviour does not change. txtRegNoError and txtPassengerLiabilityError are not shown by the submit check, so they stay out of the list.

onSaveInstanceState is declared public. In Activity it is protected, and widening is always allowed, so this compiles whether or not the base class already widened it. It calls super first, so the framework still saves the views and anything the base class adds. The keys are private constants local to this screen. Nothing outside the bundle is stored, and no request, endpoint or shared object changes.

Several comments have to follow the change. The field comment on the picture paths says they are set by onActivityResult; it should now also mention the restore. The loadData comment about strCity starting as the saved town needs to say that a restore may replace it. The init comment about ordering should name the restore step as well. loadCity's own fallback comment stays accurate.

A fresh start is untouched. restoredState is null, the restore returns at once, and loadData's values stand exactly as today, so opening the screen from the document screen behaves as before. The only visible difference arises on recreation.

A test should crop a logo, pick a non-saved city and trigger a failed submit, then recreate the activity. It should check that the logo path survives with an empty uploaded name, and that the spinner shows the chosen city once the lookup returns. The same error labels should be visible. A second case should delete the cropped file before recreating and expect the stored logo name back with no pending upload. A third should recreate before the lookup answers and expect the saved town to remain selected.

@@ -71,7 +71,7 @@
     /**
      * Local path of a cropped picture still to be uploaded. An empty value means no new picture
      * was picked since the screen opened; onActivityResult sets the path from the cropper's
-     * result.
+     * result, and restoreState carries it over when the screen is recreated.
      */
     String companyLogoPicturePath = "", passengerLiabilityPicturePath = "";
     String strCompanyName, strContactPerson, strRegNo, strEmailAddress;
@@ -93,11 +93,30 @@
      */
     ArrayList<Res_City_Lookup_Info> city_info = new ArrayList<>();
     ArrayAdapter cityAdapter;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked pictures, their uploaded names, the
+     * shown city and the shown error labels, so a recreated screen comes back as it was left.
+     */
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_LIABILITY_PATH = "state_liability_path";
+    private static final String STATE_LOGO_NAME = "state_logo_name";
+    private static final String STATE_LIABILITY_NAME = "state_liability_name";
+    private static final String STATE_SELECTED_PIC = "state_selected_pic";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_ERROR_LABELS = "state_error_labels";
+    private static final String STATE_EMAIL_ERROR_TEXT = "state_email_error_text";
+    /**
+     * The bundle onCreate received, read once by restoreState and then cleared. Null on a fresh
+     * start.
+     */
+    Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fleet_update_company);
+        // Kept for init, which restores it right after the saved profile has been loaded.
+        restoredState = savedInstanceState;
         init();
     }
 
@@ -107,6 +126,25 @@
         // Runs on every resume, including the first one after onCreate; this method is not
         // declared in this class.
         getRetro_GetServerTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_PATH, companyLogoPicturePath);
+        outState.putString(STATE_LIABILITY_PATH, passengerLiabilityPicturePath);
+        outState.putString(STATE_LOGO_NAME, companyLogoUploadedURL);
+        outState.putString(STATE_LIABILITY_NAME, passengerLiabilityUploadedURL);
+        outState.putString(STATE_SELECTED_PIC, selectedPic);
+        // The spinner's own position is lost when loadCity binds a new adapter, so the id of the
+        // shown city is kept instead. Before the lookup has filled the list, strCity is kept.
+        int position = spinnerCity.getSelectedItemPosition();
+        outState.putString(STATE_CITY_ID, position < 0 || position >= city_info.size() ? strCity : city_info.get(position).getId());
+        TextView[] labels = errorLabels();
+        boolean[] shown = new boolean[labels.length];
+        for (int k = 0; k < labels.length; k++) shown[k] = labels[k].getVisibility() == View.VISIBLE;
+        outState.putBooleanArray(STATE_ERROR_LABELS, shown);
+        outState.putString(STATE_EMAIL_ERROR_TEXT, txtEmailError.getText().toString());
     }
 
     /**
@@ -151,8 +189,9 @@
         imgPassengerLiabilityUpload.setOnClickListener(this);
         relativeSubmit.setOnClickListener(this);
         loadData();
-        // Comes after loadData so that strCity already holds the saved town id when loadCity
-        // searches the fetched list for it.
+        restoreState();
+        // Comes after loadData and restoreState so that strCity already holds the saved or
+        // restored town id when loadCity searches the fetched list for it.
         getRetro_AccessCityInfo();
     }
 
@@ -164,8 +203,8 @@
             Vars.staFleetInfo.setCountry_code(App_Setting.default_country_code);
         }
 
-        // Starts as the saved town id; loadCity resets it to "0" if the fetched list has no city
-        // with that id.
+        // Starts as the saved town id, which restoreState may replace with the city shown before
+        // a recreate; loadCity resets it to "0" if the fetched list has no city with that id.
         strCity = Vars.staFleetInfo.getTown();
         edtCCP.setText(Vars.staFleetInfo.getCountry_code());
         edtCompanyName.setText(Vars.staFleetInfo.getCompany_name());
@@ -188,6 +227,56 @@
         // submitDocument finds them non-empty and goes straight to validatePersonalReEdit.
         companyLogoUploadedURL = Vars.staFleetInfo.getCompany_logo();
         passengerLiabilityUploadedURL = Vars.staFleetInfo.getPassenger_liability();
+    }
+
+    /**
+     * The error labels that a submit can show, in one fixed order shared by the submit check and
+     * the saved state.
+     */
+    TextView[] errorLabels() {
+        return new TextView[]{txtCompanyError, txtContactPersonError, txtEmailError, txtPhoneError,
+                txtStreet1Error, txtTownError, txtStateError, txtZipcodeError};
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when the screen is recreated, for example after a
+     * rotation or after the process was stopped while the cropper was open. Does nothing on a
+     * fresh start. A picked picture whose file is gone falls back to the saved profile image that
+     * loadData already set.
+     */
+    public void restoreState() {
+        if (restoredState == null)
+            return;
+        Bundle state = restoredState;
+        restoredState = null;
+        // Needed before onActivityResult, which runs after onCreate when the cropper returns.
+        if (state.containsKey(STATE_SELECTED_PIC))
+            selectedPic = state.getString(STATE_SELECTED_PIC);
+        strCity = state.getString(STATE_CITY_ID, strCity);
+
+        String logoPath = state.getString(STATE_LOGO_PATH, "");
+        if (!logoPath.equals("") && new File(logoPath).exists()) {
+            companyLogoPicturePath = logoPath;
+            companyLogoUploadedURL = state.getString(STATE_LOGO_NAME, "");
+            Picasso.get().load(new File(companyLogoPicturePath)).fit().into(imgCompanyImage);
+        }
+        String liabilityPath = state.getString(STATE_LIABILITY_PATH, "");
+        if (!liabilityPath.equals("") && new File(liabilityPath).exists()) {
+            passengerLiabilityPicturePath = liabilityPath;
+            passengerLiabilityUploadedURL = state.getString(STATE_LIABILITY_NAME, "");
+            Picasso.get().load(new File(passengerLiabilityPicturePath)).fit().into(imgPassengerLiabilityProof);
+        }
+
+        String emailErrorText = state.getString(STATE_EMAIL_ERROR_TEXT);
+        if (emailErrorText != null)
+            txtEmailError.setText(emailErrorText);
+        boolean[] shown = state.getBooleanArray(STATE_ERROR_LABELS);
+        TextView[] labels = errorLabels();
+        if (shown != null && shown.length == labels.length) {
+            for (int k = 0; k < labels.length; k++) {
+                labels[k].setVisibility(shown[k] ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -324,8 +413,7 @@
                 strZipcode = edtZipcode.getText().toString().trim();
 
                 // Labels from an earlier submit are cleared, so only the current errors show.
-                for (TextView label : new TextView[]{txtCompanyError, txtContactPersonError, txtEmailError, txtPhoneError,
-                        txtStreet1Error, txtTownError, txtStateError, txtZipcodeError}) label.setVisibility(View.GONE);
+                for (TextView label : errorLabels()) label.setVisibility(View.GONE);
                 // Resets the label text, since an earlier invalid address may have replaced it
                 // with the invalid-email message.
                 txtEmailError.setText(R.string.missing_alert_pi_email);
